When the extra average columns are requested, this reduce step returns rows that do not match the row meta it announces. The sum and count columns are inserted into the result meta before each index field, but each row is still the input row's own array, read and written at result-meta positions. Merging then reads the wrong cells or runs past the end of the array. Groups with a single row also never get their average columns filled. Every returned row should follow the result meta exactly, with the average columns filled for every group, and the null-filling merge should stay as it is.

Today the reduce step takes each row's values array from the AbstractRow, treats the first row as the carried state and merges the index columns of later rows into it. Positions come from getFieldIdx, which looks the dataset alias up in getResultRowMeta. Without the average columns that meta is just the input fields in input order, so the positions line up with the input array and everything works.

With addSumAndCount set, getResultRowMeta inserts two BigDecimal fields, the avgsum and the avgcount column, just before each index field. Every input column after the first index field then sits further right in the result meta than in the input row. Yet reduce still reads next.get(fieldIdx) and writes result1[fieldIdx] and result1[avgSumIdx] on an array that has the input's length and layout. Take input fields dim and k1 with k1 an index field. The result meta becomes dim, k1αavgsum, k1αavgcount, k1, so k1 is at position 3. The input row has two cells. Reading position 3 probably fails, and writing result1[3] or result1[1] either throws or overwrites dim's neighbour. Even without an exception, the row that comes back has two values while the meta promises four.

A second gap comes from the same shape. The average columns are only written inside the tempVals != null branch, which means only from the second row of a group onward. A group with a single row passes through untouched, so its sum and count never exist, even in a correctly sized array. The count check is also inconsistent: avgSumIdx is accepted from zero upward, countIdx only above zero. The count column cannot actually land at zero, because its sum column always comes first, but the asymmetry is confusing.

The root cause is that the code never translates an input row into the result layout. I want the function to know, for each input column, the position it takes in the result meta. getResultRowMeta already walks the input fields in order and appends to nowFieldList. So the size of that list just before a field is appended is exactly that field's result position. I record these in an int array while the meta is built, and keep it next to resultRowMeta so both are computed once and cached together. The loop over fields becomes an indexed loop for this, and its body otherwise stays the same.

In reduce, each incoming row is first copied into a fresh array sized to the result meta, with each input cell placed at its recorded position. The average slots start empty. From then on every index used in the merge is a result-meta index, which is what getFieldIdx and getFieldAvgFieldIdx already return, so those lookups need no change. The copy loop runs over the smaller of the input length and the position array. That way an unexpectedly short or long values array cannot push it out of bounds.

I also considered the alternative the code half suggests: keep the input array and translate every index back from result position to input position. That would mean an inverse mapping for every lookup. The returned row would still have the input's length, which is the real mismatch with the announced meta, so it does not fix the problem. Building the output array in result layout fixes the length and the positions at once.

The per-column merge rule moves into a small helper so it reads as one decision. A null carried value gives way to the current value. A null current value keeps the carried one. Two values go through ObjectComparable.getHeadMostObject with the carried value first and "asc", and the carried value wins if the comparison yields null. These are exactly the branches the current loop has. The current code also leaves the current row's cell alone when the carried value is null, which amounts to returning the current value. So the merge result per column does not change.

The average columns are filled once, after the group is fully merged, by a second helper. It walks the index fields, sets the avgsum slot to the merged index value and the avgcount slot to BigDecimal.ONE, and accepts both indexes from zero upward. Today these writes happen on every row from the second onward, but only the last row's array is kept, so the final values are the same as writing them once at the end. The difference is that a one-row group now gets them too. As before, the count is one even when the merged value is null, because that is what the current multi-row path produces and I do not want to change the averages downstream.

An empty group still yields an empty iterator, now returned through Collections.emptyIterator. A non-empty group yields a single-element iterator over the merged array, so I need the Collections import. The temporary ArrayList in reduce is no longer needed. ArrayList and List are still used in getResultRowMeta, so those imports stay.

For the example above, with addSumAndCount and a group of the rows (d, null) and (d, 5), the present code probably fails on the read at position 3. With the new lines each row first becomes (d, null, null, null) and (d, null, null, 5), the merge keeps 5, and the group yields (d, 5, 1, 5). A single-row group (d, 7) today comes back as the two-cell array (d, 7). It now comes back as (d, 7, 1, 7). Without the average columns, rows (d, null) and (d, 5) give (d, 5) both before and after, since the positions are the identity there.

The function is serializable, so it is probably built on one side and run on another after getResultRowMeta has been called. The position array is a plain int array, not transient, so it travels together with resultRowMeta. If reduce runs first on a fresh instance, the copy helper calls getResultRowMeta before reading the positions, so both are built on demand. The useUniqueKey path still renames the dataset fields in place; that happens inside the same loop and does not affect the positions I record.

The header comment and the comments inside reduce describe where values are read and when the average columns are written. I update them to say the row is laid out like the result meta and that the average columns are filled for every group. The other comments stay true, including the one about setting addSumAndCount before the meta is first built.

A test should pin down three things. First, with addSumAndCount on, every returned row has as many cells as the result meta has fields, and the index value sits at the index field's result position. Second, a single-row group gets its sum equal to the value and its count equal to one. Third, with the flag off, a group of (d, null) and (d, 5) still merges to (d, 5), and two non-null values still keep the one getHeadMostObject picks in ascending mode.

Neither caller needs a change. One constructs the function with useUniqueKey false and never sets the flag, so it only sees the identity layout. The other turns the flag on for total calculation, and now gets rows that match the meta it was promised.

@@ -1,5 +1,7 @@
 /*
- * Merges each group of rows into one row as a reduce step: walking the group, each index column
+ * Merges each group of rows into one row as a reduce step. Every row is first copied into an array
+ * laid out like getResultRowMeta, so the index columns and any inserted avg columns are addressed
+ * by their result positions. Walking the group, each index column
  * keeps the value that ObjectComparable.getHeadMostObject picks in ascending mode among the
  * non-null values seen, so nulls in one row are filled from other rows of the same dimension.
  * Column positions come from getResultRowMeta, which resolves aliases through the shared alias
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,10 @@
      */
     private boolean addSumAndCount;
     private RowMeta resultRowMeta;
+    /**
+     * For each input column, its position in resultRowMeta; built and cached together with it.
+     */
+    private int[] resultPositions;
 
     /**
      * 字段别名的映射, 别名相同只需要映射一次
@@ -75,58 +82,31 @@
 
     @Override
     public Iterator<Object[]> reduce(Iterator<Row> iterator) {
-        List<Object[]> result = new ArrayList<>(10);
-        // Holds the merged values so far; it stays null for an empty group, so the returned
-        // iterator is then empty.
-        Object[] tempVals = null;
+        // Holds the merged values so far, laid out like getResultRowMeta; it stays null for an
+        // empty group, so the returned iterator is then empty.
+        Object[] merged = null;
         while (iterator.hasNext()) {
             Row next = iterator.next();
-            Object[] result1 = ((AbstractRow) next).values();
-            if (tempVals != null){
+            Object[] current = toResultValues(((AbstractRow) next).values());
+            if (merged != null){
                 // 从第二行开始,上一行的值与当前值比较取靠前者,当前值为空时沿用上一行的值
                 for (ReportField reportField : indexFields){
                     int fieldIdx = getFieldIdx(reportField);
-                    Object content = tempVals[fieldIdx];
-                    Object content1 = next.get(fieldIdx);
-                    // A null carried value is left alone here, so the current row's value carries
-                    // on; this is how a later non-null fills an earlier null.
-                    if (content != null){
-                        Object objectNeedChosen = content;
-                        if (content1 != null){
-                            // 按升序比较
-                            objectNeedChosen = ObjectComparable.getHeadMostObject(content, content1, "asc");
-                            // If the comparison yields null the carried value wins, so once a
-                            // column has held a non-null value it stays non-null.
-                            if (objectNeedChosen == null){
-                                objectNeedChosen = content;
-                            }
-                        }
-                        result1[fieldIdx] = objectNeedChosen;
-                    }
-                    // 要求额外加字段的话
-                    if (addSumAndCount) {
-                        // The average columns are written only in this merge step: the sum takes
-                        // the merged value and the count is set to one.
-                        int avgSumIdx = getFieldAvgFieldIdx(reportField, "avgsum");
-                        if (avgSumIdx >= 0) {
-                            result1[avgSumIdx] = result1[fieldIdx];
-                        }
-                        int countIdx = getFieldAvgFieldIdx(reportField, "avgcount");
-                        if (countIdx > 0){
-                            result1[countIdx] = BigDecimal.ONE;
-                        }
-                    }
+                    current[fieldIdx] = chooseIndexValue(merged[fieldIdx], current[fieldIdx]);
                 }
             }
             // Only the last row's array is kept, and it holds every merged value, so each group
             // yields one row.
-            tempVals = result1;
-        }
-        if (tempVals != null){
-            result.add(tempVals);
-        }
-
-        return result.iterator();
+            merged = current;
+        }
+        if (merged == null){
+            return Collections.emptyIterator();
+        }
+        // 要求额外加字段的话
+        if (addSumAndCount) {
+            fillAvgColumns(merged);
+        }
+        return Collections.singletonList(merged).iterator();
     }
 
     /**
@@ -166,6 +146,56 @@
      */
     private String genGroupByCalFieldAlias(String fieldAlias, String calFunction) {
         return fieldAlias + "\u03b1" + calFunction;
+    }
+
+    /**
+     * Copies an input row into an array laid out like getResultRowMeta, so the index columns and
+     * the inserted avg columns are addressed by their result positions; the avg slots start empty.
+     */
+    private Object[] toResultValues(Object[] sourceValues) {
+        Field[] resultFields = getResultRowMeta().getFields();
+        Object[] values = new Object[resultFields.length];
+        int count = Math.min(sourceValues.length, resultPositions.length);
+        for (int i = 0; i < count; i++) {
+            values[resultPositions[i]] = sourceValues[i];
+        }
+        return values;
+    }
+
+    /**
+     * Picks the merged value of one index column: a null carried value gives way to the current
+     * one, so a later non-null fills an earlier null; a null current value keeps the carried one;
+     * two values are compared in ascending order, and the carried one wins when the comparison
+     * yields null, so once a column has held a non-null value it stays non-null.
+     */
+    private Object chooseIndexValue(Object carried, Object current) {
+        if (carried == null) {
+            return current;
+        }
+        if (current == null) {
+            return carried;
+        }
+        // 按升序比较
+        Object chosen = ObjectComparable.getHeadMostObject(carried, current, "asc");
+        return chosen == null ? carried : chosen;
+    }
+
+    /**
+     * Writes the avg columns of the merged row: the sum takes the merged index value and the count
+     * is set to one, for single-row groups as well as merged ones.
+     */
+    private void fillAvgColumns(Object[] merged) {
+        for (ReportField reportField : indexFields) {
+            int fieldIdx = getFieldIdx(reportField);
+            int avgSumIdx = getFieldAvgFieldIdx(reportField, "avgsum");
+            if (avgSumIdx >= 0) {
+                merged[avgSumIdx] = merged[fieldIdx];
+            }
+            int countIdx = getFieldAvgFieldIdx(reportField, "avgcount");
+            if (countIdx >= 0) {
+                merged[countIdx] = BigDecimal.ONE;
+            }
+        }
     }
 
     /**
@@ -199,7 +229,9 @@
         // The shared counter is read from the "increment" entry; parseInt throws if that entry is
         // missing or not a number.
         int[] inAndDe = new int[]{Integer.parseInt(getFieldBiMap().get("increment"))};
-        for (Field field : fields) {
+        int[] positions = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
             ReportField reportField = indexMap.get(field.getName());
             if (reportField != null) {
                 String fieldKey = reportField.getFieldAlias();
@@ -223,11 +255,14 @@
                 }
             }
             //将所有的值添加到列表中
+            // Remember where the input column lands once the avg columns are inserted before it.
+            positions[i] = nowFieldList.size();
             nowFieldList.add(field);
         }
         // Writes the advanced counter back, so the next user of the shared map starts after the
         // aliases made here.
         getFieldBiMap().put("increment", String.valueOf(inAndDe[0]));
+        resultPositions = positions;
         resultRowMeta = new RowMeta(nowFieldList.toArray(new Field[0]));
         return resultRowMeta;
     }
